The outpatient visit list for a patient always shows every visit the server returns, across all departments. A doctor who only cares about the visits in one or a few departments has to scroll through everything else, and the calling screen has no way to narrow the list. I want the task to accept an optional set of department codes so that only visits from those departments are appended to the list. Screens that don't ask for a filter must keep seeing exactly what they see today, and nothing extra should be sent to the server.

Today the task is configured only through setQueryValue, which adds the patient query to the page request and remembers it so every parsed row can carry it. parseList then walks the "list" array of each page and turns every element into a HashMap, copying seven string fields under the fragment's key constants, marking the row unchecked and tagging it with the stored query value. Every element becomes a row, and showList hands the whole list to the fragment's appendItems. There is no point at which a row can be rejected, so the caller gets every visit of the patient, whatever department it belongs to.

The need is a department filter. Each row already has the data it needs: the element's deptCode field is copied into the map under OutpatientInfoFragment.deptCodeKey. So the information is on hand at parse time, and the natural place to decide whether a visit belongs in the list is parseList itself, before the map is built.

I could send the department to the server as another request parameter, next to the query. The setQueryValue comment explicitly says it sends only the query and no extra type parameter, and I don't know whether the outpatient list API accepts a department parameter at all; adding one would change what is sent and could break the request or be silently ignored. Filtering on the client keeps the request exactly as it is and relies only on fields the parser already reads. The cost is that a page can come back with fewer rows than the server sent, possibly none, but appendItems probably copes with an empty list just as with a short one, and paging still works because isLastPage keeps asking pageRequest, which knows nothing about the filter.

The option itself becomes a fluent setter alongside setQueryValue, returning this so a caller can chain it after setQueryValue the way OutpatientInfoFragment already chains setQueryValue(patientId) in its task factory. It takes varargs of department codes and stores them in a HashSet, so a lookup per row is cheap and the order of codes doesn't matter. Null codes in the array are skipped, and if nothing usable is left, including a call with no arguments or a null array, the field goes back to null, meaning no filter. That gives callers a way to clear the filter again with the same method rather than a second one.

The check lives in a small private helper, acceptsDept, that returns true when no filter is set and otherwise asks the set whether it contains the row's code. Keeping that decision in one place makes the loop in parseList read plainly: take the element, read its department code, skip it if the helper says no, otherwise build the row as before.

To do that, the loop needs the element before it builds the map, so I pull jsonArray.optJSONObject(i) into a local item and read the department code once. The seven copies then read from item instead of calling optJSONObject(i) each time, and the deptCode value already read is reused for the map. The keys, the order of puts, the CHECKED flag and the QUERY_KEY tag stay as they are, so the rows that survive are identical to the rows produced today. optString still supplies its default for a missing field, so a row whose JSON lacks deptCode gets the same value as before.

That default matters for the filter. When a filter is active and an element has no deptCode, optString gives an empty string, which is not one of the requested codes, so the visit is dropped. That seems right: a visit with no department cannot be said to belong to the chosen ones. Without a filter such a row is kept exactly as now. The codes are compared exactly, with no trimming or case folding, because the codes come from the same server and should match verbatim.

An element of the array that is not a JSON object already breaks the loop today, since optJSONObject returns null and the next call on it fails. The local item keeps that behaviour; the filter isn't the place to change it.

The filter is read at parse time, not at request time, so it applies to whichever pages are parsed after it is set. Setting it before loadFirstPage filters the whole list; changing it in the middle of paging would only affect later pages and leave earlier rows on screen. I say this in the setter's comment so callers set it before the first load.

Two examples. With no filter, a page whose list holds two visits, one with deptCode "0301" and one with "0205", yields two rows today and still yields the same two rows afterwards, since acceptsDept returns true when deptCodes is null. With setDeptCodes("0301") called first, the same page yields one row, the "0301" visit, carrying all seven fields, CHECKED false and the query value; the "0205" visit is skipped before any map is created. With setDeptCodes("0301", "0205") both are kept again, and a third visit with no deptCode would be dropped.

Besides the setter, the helper and the loop, a few other things change. The class comment gains a sentence about the optional filter, the parseList comment says that rows outside the filter are skipped, the new field is documented, and java.util.HashSet is imported. The existing call site in the fragment doesn't change and gets the same rows as today, because it never sets a filter.

A test should pin down that without a filter parseList returns one row per element with unchanged contents; that with one code only matching elements come back and their maps are identical to the unfiltered ones; that several codes keep all of them; that an element lacking deptCode is dropped under a filter and kept without one; and that calling the setter with no codes, or only null codes, restores the unfiltered behaviour.

@@ -4,7 +4,8 @@
  * and the paging methods delegate to that request. parse builds the row list, and onResult expects
  * it as an ArrayList and passes it to showList. Each row uses the fragment's key constants both as
  * the JSON field name and as the map key, so the fragment reads back exactly the fields copied
- * here.
+ * here. An optional department filter, set through setDeptCodes, drops visits of other departments
+ * while a page is parsed; without it every visit is listed, and nothing extra is sent to the server.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
 public class OutpatientInfoTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest pageRequest;
     String queryValue;
+    /**
+     * Department codes whose visits are kept; null keeps the visits of every department.
+     */
+    private HashSet deptCodes;
 
     public OutpatientInfoTask(Activity activity, Object target) {
         super(activity, target);
@@ -41,6 +47,25 @@
     public OutpatientInfoTask setQueryValue(final String queryValue) {
         pageRequest.addParam(LiveHospitalReordFragment.QUERY_KEY, queryValue);
         this.queryValue = queryValue;
+        return this;
+    }
+
+    /**
+     * Limits the listed visits to the given department codes. The codes are not sent to the
+     * server; rows are filtered as each page is parsed, so the filter should be set before the
+     * first page is loaded. Codes are compared exactly and null codes are ignored. Calling it with
+     * no codes, or with null, lists the visits of every department again.
+     */
+    public OutpatientInfoTask setDeptCodes(final String... codes) {
+        HashSet set = new HashSet();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    set.add(code);
+                }
+            }
+        }
+        deptCodes = set.isEmpty() ? null : set;
         return this;
     }
 
@@ -88,7 +113,9 @@
 
     /**
      * Copies seven string fields from each element of "list", keeping the key names unchanged. A
-     * field missing from the JSON gets optString's default.
+     * field missing from the JSON gets optString's default. When a department filter is set,
+     * elements whose department code is not one of the requested codes are skipped, so a page may
+     * yield fewer rows than the server sent, or none.
      */
     public ArrayList parseList(JSONObject jsonObject) {
 
@@ -96,15 +123,21 @@
         ArrayList data = new ArrayList();
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            String deptCode = item.optString(OutpatientInfoFragment.deptCodeKey);
+            if (!acceptsDept(deptCode)) {
+                continue;
+            }
+
             HashMap hashMap = new HashMap();
 
-            hashMap.put(OutpatientInfoFragment.visitNoKey, jsonArray.optJSONObject(i).optString(OutpatientInfoFragment.visitNoKey));
-            hashMap.put(OutpatientInfoFragment.visitDateKey, jsonArray.optJSONObject(i).optString(OutpatientInfoFragment.visitDateKey));
-            hashMap.put(OutpatientInfoFragment.startDateKey, jsonArray.optJSONObject(i).optString(OutpatientInfoFragment.startDateKey));
-            hashMap.put(OutpatientInfoFragment.endDateKey, jsonArray.optJSONObject(i).optString(OutpatientInfoFragment.endDateKey));
-            hashMap.put(OutpatientInfoFragment.diagnosisKey, jsonArray.optJSONObject(i).optString(OutpatientInfoFragment.diagnosisKey));
-            hashMap.put(OutpatientInfoFragment.deptCodeKey, jsonArray.optJSONObject(i).optString(OutpatientInfoFragment.deptCodeKey));
-            hashMap.put(OutpatientInfoFragment.deptNameKey, jsonArray.optJSONObject(i).optString(OutpatientInfoFragment.deptNameKey));
+            hashMap.put(OutpatientInfoFragment.visitNoKey, item.optString(OutpatientInfoFragment.visitNoKey));
+            hashMap.put(OutpatientInfoFragment.visitDateKey, item.optString(OutpatientInfoFragment.visitDateKey));
+            hashMap.put(OutpatientInfoFragment.startDateKey, item.optString(OutpatientInfoFragment.startDateKey));
+            hashMap.put(OutpatientInfoFragment.endDateKey, item.optString(OutpatientInfoFragment.endDateKey));
+            hashMap.put(OutpatientInfoFragment.diagnosisKey, item.optString(OutpatientInfoFragment.diagnosisKey));
+            hashMap.put(OutpatientInfoFragment.deptCodeKey, deptCode);
+            hashMap.put(OutpatientInfoFragment.deptNameKey, item.optString(OutpatientInfoFragment.deptNameKey));
 
             // Each row starts unchecked and is tagged with the stored query value, both under keys
             // defined by LiveHospitalReordFragment.
@@ -115,4 +148,15 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether a visit of the given department passes the department filter. Every visit
+     * passes when no filter is set.
+     */
+    private boolean acceptsDept(String deptCode) {
+        if (deptCodes == null) {
+            return true;
+        }
+        return deptCodes.contains(deptCode);
+    }
 }
